Switching the pager back to horizontal after it has been vertical does not give a normal horizontal pager. The vertical page animation stays installed and keeps being applied while the user swipes sideways, and the pages keep whatever offsets, fading and scaling that animation last gave them. Neighbouring pages can end up drawn in the wrong place or half transparent. Going back to horizontal should look and behave as if the pager had never been vertical. Calling it for horizontal while already horizontal should stay harmless and keep any page transformer the caller set.

Today `setOrientation(1)` only clears `verticalOrientation`. Only `setOrientation(2)` calls `setPageTransformer(true, new DepthPageTransformer())`, and nothing ever removes that transformer. The doc comment on the method even says that going back to 1 leaves the `DepthPageTransformer` installed. The touch handling is correct after the switch, because both touch methods check `verticalOrientation` and stop calling `PagerTransforms.transformEvent`. The drawing is wrong. The base `ViewPager` keeps calling the installed transformer on every scroll, so a horizontal swipe is still run through an animation built for vertical movement.

A vertical-mode transformer of this kind probably works by cancelling the normal horizontal slide, with a translationX of minus the width times the position, and then moving, fading or scaling pages along the other axis. Take a page one step to the right in a pager 1080 pixels wide. In horizontal mode under the present lines, that transformer would probably still give it a translationX of about -1080 and pull it over the current page, even though the user is now swiping sideways. With the transformer removed and the page reset, its translationX is 0. It then sits at the offset `ViewPager` laid it out at and slides in normally.

Removing the transformer alone is not enough. When `ViewPager` stops using a transformer it does not undo what the transformer set on the child views. Each page would keep its last translation, alpha and scale until something else touches them, so a page that was mid-fade when the orientation changed would stay faded for good. So after `setPageTransformer(false, null)` I walk `getChildCount()` / `getChildAt(i)`. I put translationX and translationY back to 0 and alpha, scaleX and scaleY back to 1. Those are the properties a depth-style transformer probably changes. All of them are plain `View` setters, so this needs an import of `android.view.View` and nothing outside the platform. Passing null for the transformer also lets `ViewPager` turn off the reversed child drawing order that the vertical mode asked for. That is probably what `setPageTransformer` does when it gets a null transformer.

The reset must run only on a real transition from vertical to horizontal. A caller may install its own horizontal page transformer and then call `setOrientation(1)` while the pager is already horizontal. Clearing that transformer and wiping the pages would be a new surprise that today's code does not cause. So the horizontal case now checks `verticalOrientation` first. When the pager is already horizontal it does nothing, which leaves the flag false exactly as it does today. The vertical case stays the same. Calling it repeatedly still installs a fresh `DepthPageTransformer` each time, and other values still leave the mode untouched.

I thought about an approach the code itself points to: keeping the `DepthPageTransformer` instance in a field and making it do nothing in horizontal mode. That would tie the transformer to this pager's state. It would also still leave the reversed drawing order and the transformer call on every scroll frame. Handing the pager back a null transformer is the normal way to say there is no page animation, and it keeps this class's job limited to switching modes.

Two comments now need changing. The doc comment on `setOrientation` says the transformer stays installed when going back to 1, which stops being true. It should say the transformer is removed and the pages are restored only when coming from vertical. The header comment only describes vertical mode, so I add one sentence on what returning to horizontal does. Nothing about touch handling, `getSwipeEnabled`, `setPagingEnabled` or `setSwipeEnabled` changes. The static helpers in `PagerTransforms` keep getting the same pager and events in vertical mode.

One edge case remains. A switch can happen while pages are not attached yet, in which case `getChildCount()` is 0 and the loop does nothing. That is fine, because pages added later never saw the transformer. A switch in the middle of a drag still leaves the rest of that gesture in the new mode, as it does today. That is a separate matter and I leave it alone.

A test should build the pager with a few pages, switch to 2, scroll partway so the transformer runs, then switch to 1. It should then check that every child has translation 0 and alpha and scale 1. It should also check that a transformer installed by the caller while horizontal survives a call to `setOrientation(1)`.

@@ -1,13 +1,15 @@
 /*
  * ViewPager whose touch handling can be turned off and that can run vertically. In vertical mode,
  * motion events pass through PagerTransforms.transformEvent before the base ViewPager sees them,
- * and pages are drawn by DepthPageTransformer.
+ * and pages are drawn by DepthPageTransformer. Returning to horizontal mode removes that
+ * transformer and puts the pages back to their plain horizontal layout.
  */
 package com.velsalin.fireworklibrary.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -77,13 +79,19 @@
     }
 
     /**
-     * 1 selects horizontal and 2 vertical; other values leave the mode unchanged, and going back
-     * to 1 leaves the DepthPageTransformer installed.
+     * 1 selects horizontal and 2 vertical; other values leave the mode unchanged. Going back to 1
+     * from vertical removes the DepthPageTransformer and restores the pages; selecting 1 while
+     * already horizontal leaves any page transformer in place.
      */
     public final void setOrientation(int orientation) {
         switch (orientation) {
             case 1:
-                verticalOrientation = false;
+                if (verticalOrientation) {
+                    verticalOrientation = false;
+                    // Drop the vertical page animation and undo what it left on the pages.
+                    setPageTransformer(false, null);
+                    resetPageTransforms();
+                }
                 break;
             case 2:
                 verticalOrientation = true;
@@ -103,4 +111,19 @@
         this.swipeEnabled = enabled;
     }
 
+    /**
+     * Clears whatever the page transformer last applied to the attached pages, so they are drawn
+     * at their laid-out position, fully opaque and unscaled.
+     */
+    private void resetPageTransforms() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            page.setTranslationX(0f);
+            page.setTranslationY(0f);
+            page.setAlpha(1f);
+            page.setScaleX(1f);
+            page.setScaleY(1f);
+        }
+    }
+
 }
